The two deprecated `shouldMakeCommissionPayable` overloads in the commission plugin interface repeat the same explanation almost word for word. One of them also spells out the money type with its full package name even though it is already imported. Keeping two copies of the same contract invites them to drift apart. The overloads should describe the decision once, say clearly how they differ, and declare their parameters consistently.

The interface declares two deprecated overloads of `shouldMakeCommissionPayable`, one taking a `PolicyCommission` and one taking an `ItemCommission`, both with a `MonetaryAmount` threshold. Their javadoc blocks open with the same sentence, "A plugin method to decide whether the payment that is paid to the InvoiceItem for the particular … is going to create an Active commission or a Payable commission". They then repeat the same `amtToCompareAgainst` and `@return` text. The only real difference is which commission object is passed. The second block already admits this by calling itself "a more granular version of" the first, yet it restates everything anyway. The first overload's signature also writes `gw.pl.currency.MonetaryAmount` in full, although `MonetaryAmount` is imported at the top and used unqualified elsewhere in the file. The second signature has a stray double space before `MonetaryAmount`. Above both sits `getNetAmountForPaymentReceivedPayableCalculator`, which is followed by two blank lines, as is `getCommissionRate`, where one is used everywhere else.

I want the shared contract written in one place. The `PolicyCommission` overload keeps the full description, because it is the one the other already links to. The `ItemCommission` overload keeps only what is specific to it, namely that it decides for a single item commission, and points to the first overload for the threshold and the result. I considered turning one overload into a default method that delegates to the other. That would change behaviour for implementors, though. `ItemCommissionImpl` calls the item-level variant directly, and a custom plugin may implement either one independently, so a default would quietly decide which logic wins. A documentation-and-declaration cleanup keeps every implementation and call site exactly as it is.

Replacing the fully qualified `gw.pl.currency.MonetaryAmount` with the imported simple name is safe. It is the same type, so the method signature, erasure and overload resolution do not change. The `{@link}` references can then use the short form `shouldMakeCommissionPayable(PolicyCommission, MonetaryAmount)` in both places, and that form resolves through the existing import. Collapsing the double blank line and the double space is purely cosmetic but belongs to the same tidy-up of this block.

For a call such as `eventHandler.shouldMakeCommissionPayable(this, amountToMakePayable)` inside `ItemCommissionImpl`, the compiler selects the `ItemCommission` overload today and will select the same one afterwards. The parameter types are identical, so nothing about resolution moves. `CommissionImpl`, which overrides the item-level method, keeps compiling unchanged for the same reason. Both methods keep their `@Deprecated` annotation and their `Boolean` return type.

There is nothing behavioural for a test to pin down. The useful check is that the project still compiles against `CommissionImpl` and the callers. Generated javadoc should also resolve the new links without warnings, so that readers of the item-level overload land on the single authoritative description of how the threshold is compared.

@@ -52,7 +52,6 @@
   @Deprecated
   public MonetaryAmount getNetAmountForPaymentReceivedPayableCalculator(Charge sourceCharge);
 
-
   /**
    * A plugin method to decide whether the payment that is paid to the InvoiceItem for
    * the particular PolicyCommission is going to create an Active commission or a Payable commission.
@@ -62,20 +61,18 @@
    * @return returns true if the commission should be made payable.
    */
   @Deprecated
-  public Boolean shouldMakeCommissionPayable(PolicyCommission comm, gw.pl.currency.MonetaryAmount amtToCompareAgainst);
-  
+  public Boolean shouldMakeCommissionPayable(PolicyCommission comm, MonetaryAmount amtToCompareAgainst);
+
   /**
-   * A plugin method to decide whether the payment that is paid to the InvoiceItem for
-   * the particular ItemCommission is going to create an Active commission or a Payable commission.
-   * This is a more granular version of
-   * {@link ICommission#shouldMakeCommissionPayable(PolicyCommission, MonetaryAmount)}.
+   * Granular variant of {@link #shouldMakeCommissionPayable(PolicyCommission, MonetaryAmount)} that makes
+   * the same decision for a single ItemCommission rather than for the whole PolicyCommission.
    *
    * @param itemComm item commission tied to the InvoiceItem that comparison needs to be done for.
-   * @param amtToCompareAgainst The amount to compare against when deciding whether the commission is payable.
-   * @return returns true if the commission should be made payable.
+   * @param amtToCompareAgainst see {@link #shouldMakeCommissionPayable(PolicyCommission, MonetaryAmount)}
+   * @return see {@link #shouldMakeCommissionPayable(PolicyCommission, MonetaryAmount)}
    */
   @Deprecated
-  public Boolean shouldMakeCommissionPayable(ItemCommission itemComm,  MonetaryAmount amtToCompareAgainst);
+  public Boolean shouldMakeCommissionPayable(ItemCommission itemComm, MonetaryAmount amtToCompareAgainst);
   
   /**
    * Returns the commission rate for the new PolicyCommission that is created
